When the consent form fails, the result handler only writes the error code and message to the log. The caller's callback then gets code 2 or 3 as if nothing had gone wrong. A caller cannot tell a clean consent decision from one that came after a form error, so it cannot retry, show a message or record the failure.

Callers should be able to pass an optional error listener (ErrorListener) that receives the form error on the UI thread before the result code arrives. Existing callers that pass no listener must behave exactly as they do now.

Today `onConsentResult` takes a nullable `ConsentError`. When the error is present it formats `"%s: %s"` from the error's code and message and logs it under the scope's class name. After that it no longer uses the error. Next it logs the elapsed seconds and reads `AdConsentHelper.consentInformation`. It then posts a `ConsentResultRunnable` with code 2 or 3 to the activity's UI thread. The only thing a caller ever sees is that code. Whether the form failed is recorded in logcat and nowhere else.

That is a real gap for a class whose whole job is to report how the consent flow ended. Take a form error with code 1 and message "timeout" while the stored state still says granted. Today the log gets "1: timeout" and the callback gets code 2. A run with no error at all also gives code 2, so the two cases look the same to the caller. I want the error handed to the caller without changing what the callback receives.

I could fold the error into the result code, for example a new code 4 for "error". But the `Mapper` callback and `ConsentResultRunnable` already give the codes a meaning. Code 3 falls to the default branch and reports false, and an unknown code would probably do the same. A new code would blur that and would also lose the error details. Dropping the 2/3 decision on error is also wrong, because the stored consent state is still valid and callers rely on getting it. A separate, optional listener that receives the `ConsentError` object keeps the existing contract intact and adds the missing information.

So I add a small nested interface, `ErrorListener`, with one method that takes the `ConsentError`. I also add a public final field `errorListener` next to the other fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. `TransportEventTask` builds the handler with the four-argument form, so it compiles unchanged and gets no listener. `FormLoadListener` only receives the handler, so it is unaffected. The interface lives inside this class, so no new file or import is needed. `ConsentError` is already imported.

Inside the existing `if (formError != null)` block, after the log call, I read the listener into a local. If it is non-null, I post a `Runnable` to `this.activity.runOnUiThread` that calls `onConsentError` with the error. I use an anonymous `Runnable` rather than a lambda so the block matches the explicit `(Runnable)` style the file already uses. I also copy the parameter into a final local so it compiles even under an older language level. The "code: message" log stays exactly as it is, and so do the timing log and the "Consent: Allowed!!" log.

Ordering matters. The error notification is posted before the result runnable, and both go through the same activity's `runOnUiThread`. If the handler runs off the UI thread, both go onto the main looper in FIFO order. If it already runs on the UI thread, `runOnUiThread` executes each one immediately, in call order. Either way the listener hears about the error before the callback sees 2 or 3. A caller can therefore note the failure and then act on the code. I document that promise on the interface, and the header comment changes to mention the listener.

Edge cases. When `formError` is null the listener is never called, even if one is set, so a clean run looks the same as today. When `consentInformation` is still null, the method throws through `throwUninitializedPropertyAccessException` after the error block. The listener has then already been posted and will still receive the error, but no result code follows. That matches today's behaviour for the callback, and it is arguably useful for the listener. When no listener is given, the new branch does nothing and nothing extra is posted to the UI thread.

Worked examples under the new code. Error (1, "timeout") with granted state and a listener: the log shows "1: timeout", the listener runs with that error, then the callback gets code 2. The same error with no listener: identical to today, log then code 2. No error with denied state and a listener: the listener stays silent and the callback gets code 3.

A test should construct the handler with a listener and a non-null error. It should confirm that the listener receives the same `ConsentError` instance and that it runs before the result code reaches the callback. A second case should check that a null error leaves the listener untouched. A third should check that the four-argument constructor leaves `errorListener` null and still delivers 2 or 3 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of the consent form flow and is built by TransportEventTask once the consent
- * information is updated. It logs any form error and the elapsed seconds. It then rereads
+ * information is updated. It logs any form error and, if an error listener was given, posts the
+ * error to it on the UI thread. It then logs the elapsed seconds, rereads
  * AdConsentHelper.consentInformation and posts code 2 (allowed) or 3 (not allowed) to the callback
  * on the UI thread.
  */
@@ -28,12 +29,19 @@
     public final Activity activity;
     public final CoroutineScope scope;
     public final Mapper callback;
+    // Optional; null when the caller only wants the result code.
+    public final ErrorListener errorListener;
 
     public ConsentResultHandler(long startTimeMillis, Activity activity, Mapper callback, CoroutineScope scope) {
+        this(startTimeMillis, activity, callback, scope, null);
+    }
+
+    public ConsentResultHandler(long startTimeMillis, Activity activity, Mapper callback, CoroutineScope scope, ErrorListener errorListener) {
         this.startTimeMillis = startTimeMillis;
         this.activity = activity;
         this.scope = scope;
         this.callback = callback;
+        this.errorListener = errorListener;
     }
 
     public final void onConsentResult(ConsentError formError) {
@@ -42,6 +50,18 @@
             String message = String.format("%s: %s", Arrays.copyOf(new Object[]{formError.code, formError.message}, 2));
             Intrinsics.checkNotNull(message, "format(...)");
             Log.e(this.scope.getClass().getName(), message);
+
+            final ErrorListener listener = this.errorListener;
+            if (listener != null) {
+                final ConsentError error = formError;
+                // Posted before the result code, so the listener hears about the error first.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConsentError(error);
+                    }
+                });
+            }
         }
 
         // Integer division truncates, so 2500 ms logs as 2 sec.
@@ -73,4 +93,12 @@
         }
 
     }
+
+    /*
+     * Receives the form error, if any, on the UI thread before the result code is posted to the
+     * callback. The callback still gets code 2 or 3 afterwards.
+     */
+    public interface ErrorListener {
+        void onConsentError(ConsentError error);
+    }
 }
